The penalty report hands out its four amounts as prefixed text, but the grand total only as a bare double. Whoever prints it must format it separately, and it can carry binary noise: 0.1 and 0.2 give 0.30000000000000004. Nor does anything beside the total say that a misc penalty is left out of it.

Please offer the total as text through `totalPenalty()`, formatted like the other amounts, and a caption through `totalLabel()`: "Total", or "Total excl Misc" when the misc flag is set. `total()` should stay a double but be the decimal sum. Existing calls must keep working.

The factory treats its amounts in two ways. Each of the four goes through `AmountFormatter.getAmountWithPrefix(..., true)` and is kept as a string, while the grand total is a plain `+` chain over the same doubles and is kept as a double. The comment on `total()` says openly that its formatting is left to the Formatter. So four of the five money values are ready to print, and the one a reader looks at first is not.

The second weakness is in the sum itself. The comment in `create` already admits that 0.1 + 0.2 comes out as 0.30000000000000004. Whether that ever reaches paper depends on how the number is rendered, which I would have to check in the formatter. But a value that is meant to be the sum of decimal money amounts should not need rescuing later, and comparing it with an expected total goes wrong today.

The third gap is one of meaning. `miscPenalty()` is documented as only a flag, with no misc amount carried or added into `total()`. A report with that flag set therefore has a total that leaves something out, and only someone who reads the source learns this. A caption that goes with the number is the natural place to say it.

For the text I want `totalPenalty()`, a concrete method that passes `total()` to the same formatter call, with the same `true`, as the other four amounts. The name follows `busConductorPenalty()` and its neighbours, which also return strings. I could make it another abstract property filled in by `create`, but the value class that `create` instantiates has a fixed constructor and accessors, and it would have to change in step. The text follows entirely from `total()`, so storing it would only add a second copy that could disagree.

The same reasoning applies to `totalLabel()`. It depends on nothing but `miscPenalty()`, so a concrete method choosing between two private constants is enough. The formatter already builds rows from a caption and a value, as in `sheet.addLine("BUS | Passenger", penaltyReportPrint.busPassengerPenalty())`, so a caption and a string fit straight into that shape. I pick "Total excl Misc" because it has 15 characters, exactly as many as "BUS | Passenger", so it should probably fit a narrow receipt as well as the existing captions do.

For the sum I use `BigDecimal` from the standard library in a small private helper, `sumAmounts`. The detail that matters is `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The `new BigDecimal(double)` constructor would keep the full binary expansion and bring the error along. The helper returns `doubleValue()`, so `total()` keeps its type and nobody who reads it has to change.

I considered rounding to two places instead and decided against it. Nothing in these lines fixes a number of decimals for the amounts, and a rounded total would silently alter one that legitimately has a third decimal. Adding in decimal removes only the error that the addition introduces. It does not clean an amount that arrives already noisy: the fragment that builds these reports keeps running sums with `+=`, so something like 0.30000000000000004 could be passed in as a single amount, and it would survive. That belongs to the caller.

One edge needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present `+` chain simply lets them through. I don't want `create` to start failing on input where the sum did not fail before. So the helper first computes the ordinary double sum and returns it unchanged if it is NaN or infinite. Any non-finite amount makes that sum non-finite too, which means the decimal loop only ever sees finite values.

Take 0.1 for the bus conductor, 0.2 for the bus passenger, zero for both luggage amounts and no misc penalty. Under the present lines `total()` is 0.30000000000000004 and there is no text for it. Under the new ones the plain sum is finite, the decimal sum is 0.3, `total()` returns 0.3, `totalPenalty()` is whatever the formatter yields for 0.3 with its prefix, and `totalLabel()` is "Total".

Now take 10, 20, 0 and 5.5 with the misc flag set. The total is 35.5 today and remains 35.5, since those values add exactly in binary. What differs is the caption: `totalLabel()` returns "Total excl Misc", so the 35.5 no longer passes for everything the crew or passengers owe. The flag still adds nothing to the number, because there is no misc amount to add.

The signature of `create` stays as it is, and so do the four amount strings. The only result an existing caller could notice is a `total()` free of the addition error. The comments must move with the behaviour: the one in `create` that presents 0.30000000000000004 as expected, the class header's remark on raw values, and the line above `total()` that calls it a raw sum. This makes the text and caption available; the printed sheet itself uses them only once the formatter asks for them, which is a separate step.

Tests should pin `total()` at exactly 0.3 for the first example and 35.5 for the second, with no tolerance, since a tolerance would hide the point. Amounts of 0.1, 0.2 and 0.3 in different orders should give 0.6 every time, where a left-to-right double sum gives 0.6000000000000001 for that order. I would also check that `totalPenalty()` equals the formatter's output for `total()`, that both captions follow the flag, and that a NaN amount does not make the summing helper throw.

@@ -1,8 +1,9 @@
 /*
  * Summarises penalties for a trip: bus, crew, inspector, device, route and waybill details, four
  * penalty amounts split by bus or luggage and by conductor or passenger, a misc flag and a grand
- * total. create formats the four amounts as prefixed strings and also sums their raw values into
- * total, which stays a double.
+ * total. create formats the four amounts as prefixed strings and also adds them up in decimal into
+ * total, which stays a double. totalPenalty and totalLabel give that total as a prefixed string
+ * and the caption to print beside it.
  */
 package com.fendadex.printer.printable.model;
 
@@ -11,7 +12,14 @@
 import com.fendadex.printer.printable.Printable;
 import com.fendadex.printer.printable.formatter.Formatter;
 
+import java.math.BigDecimal;
+
 public abstract class PenaltyReportPrint implements Printable {
+
+    private static final String TOTAL_LABEL = "Total";
+
+    // Used when the misc flag is set, because no misc amount is part of the total.
+    private static final String TOTAL_LABEL_WITHOUT_MISC = "Total excl Misc";
 
     public static PenaltyReportPrint create(
             String busNumber,
@@ -30,9 +38,9 @@
             double luggageConductorAmount,
             double luggagePassengerAmount,
             boolean miscPenalty) {
-        // The total is summed left to right from the raw doubles before any formatting; for 10,
-        // 20, 0 and 5.5 it is 35.5, and the usual floating-point error can appear, e.g. 0.1 + 0.2
-        // gives 0.30000000000000004.
+        // The total is summed from the amounts as passed in, not from the formatted strings; for
+        // 10, 20, 0 and 5.5 it is 35.5. The sum is done in decimal, so 0.1 and 0.2 give 0.3 and
+        // not 0.30000000000000004.
         return new AutoValue_PenaltyReportPrint(
                 busNumber,
                 companyName,
@@ -50,9 +58,33 @@
                 AmountFormatter.getAmountWithPrefix(luggageConductorAmount, true),
                 AmountFormatter.getAmountWithPrefix(luggagePassengerAmount, true),
                 miscPenalty,
-                busConductorAmount + busPassengerAmount + luggageConductorAmount
-                        + luggagePassengerAmount
+                sumAmounts(
+                        busConductorAmount,
+                        busPassengerAmount,
+                        luggageConductorAmount,
+                        luggagePassengerAmount)
         );
+    }
+
+    /**
+     * Adds the amounts in decimal, so the addition brings in no binary rounding error. Nothing is
+     * rounded to a fixed number of places.
+     */
+    private static double sumAmounts(double... amounts) {
+        double plainSum = 0;
+        for (double amount : amounts) {
+            plainSum += amount;
+        }
+        // BigDecimal cannot hold NaN or an infinity; such a sum is passed on as it is.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+
+        BigDecimal decimalSum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+        }
+        return decimalSum.doubleValue();
     }
 
     public abstract String busNumber();
@@ -86,14 +118,29 @@
     public abstract String luggagePassengerPenalty();
 
     /**
-     * Only a flag; no misc amount is carried or added into total.
+     * Only a flag; no misc amount is carried or added into total. totalLabel points this out
+     * when the flag is set.
      */
     public abstract boolean miscPenalty();
 
     /**
-     * Raw sum of the four amounts, so its formatting is left to the Formatter.
+     * Decimal sum of the four amounts as a plain number; see totalPenalty for the printable text.
      */
     public abstract double total();
+
+    /**
+     * The total as a prefixed string, formatted the same way as the four amounts.
+     */
+    public String totalPenalty() {
+        return AmountFormatter.getAmountWithPrefix(total(), true);
+    }
+
+    /**
+     * Caption to print beside totalPenalty; it tells when a misc penalty is left out of the total.
+     */
+    public String totalLabel() {
+        return miscPenalty() ? TOTAL_LABEL_WITHOUT_MISC : TOTAL_LABEL;
+    }
 
     @Override
     public PrintType getPrintType() {
